When a location request goes wrong, the callers learn almost nothing. Every failure reaches `onFailure` as `null`, so the provider's error code and message are thrown away. A failed reverse geocode looks exactly like a failed fix. Worse, if the provider or the geocode search never calls back, the in-progress flag stays set. Every later non-forced caller is then queued behind a request that will never finish.

A request should always end within a bounded time. Each failure should reach the callbacks as an exception that says what went wrong: a provider error with its code and message, a geocode failure, or a timeout.

Today the manager runs one shared request guarded by `mIsLocationStarted`. `startLocation` either queues the callback behind a running request, answers at once from a fix younger than `LOCATION_INTERVAL`, or starts a new request. It starts one by setting the flag, queueing the callback and asking for permission. The permission lambda then sets the mode and calls `mLocationManager.requestLocation()`. From that point only `locationComplete` clears the flag and empties the queue. It is reached from three places: `onLocationChanged` when the fix has a city, `onLocationFailed`, and `onRegeocodeSearched`.

The first weakness is in the failure path. `onLocationFailed(int errorCode, String errorMsg)` ignores both arguments and calls `locationComplete(false)`. The failure branch then loops over the queue calling `callback.onFailure(null)`. A caller that wants to tell "no permission" from "network down" cannot, because the reason never leaves this class. `onRegeocodeSearched` has the same problem. When `isSuccess` is false it writes the `app_038` text into the session, then calls `locationComplete(isSuccess)`, so a geocode failure arrives as the same bare `null`.

The second weakness is more serious. Nothing bounds how long a request may run. If the provider never calls either listener method, `mIsLocationStarted` stays true for the life of the process. The same happens if the reverse-geocode query started from `onLocationChanged` never answers `onRegeocodeSearched`. Every later `startLocation(callbacks)` then takes the first branch and adds its callback to a queue that nothing will ever drain. The forced callers with `true` escape because `force` skips that check, but the plain one-argument form does not. The timestamp cache cannot rescue it either, because the flag check runs first.

I treat these as one feature: a request must always end, and its end must say why. A timeout with no reason would leave callers guessing whether the fix failed or simply took too long. A reason with no timeout still leaves the queue hanging in the worst case.

For the reason, I add a small public static nested exception, `LocationException`, extending `Exception`. It holds an error code next to the usual message. `ResultCallback<MSLocation, Exception>` already takes `Exception` in `onFailure`, so callers keep compiling. Those that care can check the type and read `getErrorCode()`. Provider failures carry the provider's own `errorCode` and `errorMsg` unchanged. A failed reverse geocode gets its own constant, `ERROR_REGEOCODE_FAILED`, and a timeout gets `ERROR_TIMEOUT`. I give these two negative values, -2 and -1. The provider's codes are probably non-negative, and negative values keep the two sets from colliding. I considered a plain `Exception` with the reason only in the text, but callers would then have to parse messages to branch, which is fragile.

`locationComplete` becomes `locationComplete(boolean isSuccess, Exception error)`. The failure loop passes `error` instead of `null`, and the success paths pass `null`. For the geocode case, `onRegeocodeSearched` builds the exception only when `isSuccess` is false. Its session writes stay as they are, including the `app_038` description and the untouched city codes.

For the timeout I use an `android.os.Handler` on the main looper. I pair it with a single `Runnable` field that points at a synchronized `onLocationTimeout`. A scheduler thread or a `Timer` would also work. But the listeners probably arrive on the main thread, and a main-looper handler keeps the timeout on that same thread. `removeCallbacks` also gives an easy way to cancel it. The new imports are `android.os.Handler` and `android.os.Looper`. I create the handler in the constructor with `Looper.getMainLooper()`, so it works whatever thread first calls `getInstance()`.

I start the timer inside the permission lambda, just before `requestLocation()`, not when the flag is set. The permission step may show a dialog, and a user reading it should not be failed by a clock. The bound is `LOCATION_TIMEOUT = 30 * 1000` ms. It is cancelled only in `locationComplete`, so it covers the fix and any follow-up reverse geocode together. That is what the caller waits for. The scheduling helper removes any pending timeout before posting. A forced start while a request is running therefore moves the deadline rather than stacking two of them. `locationComplete` calls `mHandler.removeCallbacks(mTimeoutRunnable)` before dispatching, so a request that ends in time never sees its timeout fire. If the permission answer itself never comes, that stays unbounded. It is outside the fix and geocode path this change is about.

`onLocationTimeout` first checks `mIsLocationStarted` and returns if it is false. A stale post can fire after the request already ended. For example, a forced request B has its permission lambda run after request A has already completed everything, so B schedules a timer with no request outstanding. Failing an empty queue would be harmless, but clearing the flag out from under a newer request would not be. Because the method is synchronized and `locationComplete` is synchronized on the same instance, the check and the completion are atomic with `startLocation`.

A late result after a timeout needs thought. If the provider answers after thirty seconds, `onLocationChanged` still updates `mLastLocation` and the session and calls `locationComplete(true, null)`. With an empty queue that just records the success time and leaves the flag false. So the next caller within five minutes gets that fresh fix from the cache, which is a reasonable use of a real fix. If a new request has started meanwhile, the late fix answers it early. That fix is current, so I accept this rather than add a request serial. The new request's own answer then completes an empty queue harmlessly, the same thing that already happens when two forced requests overlap.

Two examples show the difference. Suppose the provider reports `onLocationFailed(4, "network error")` with one queued callback. Today that callback gets `onFailure(null)`. Afterwards it gets a `LocationException` whose `getErrorCode()` is 4 and whose `getMessage()` is "network error". Now suppose neither listener is ever called. Today the flag stays true forever, and a later `startLocation(cb)` only queues `cb`, which is never answered. Afterwards, 30000 ms after `requestLocation()`, every queued callback gets a `LocationException` with code -1 and the flag is cleared. The next call starts a fresh request, because `mLastLocationSuccessTime` was not touched.

Several comments need mending. The header comment should mention the thirty-second bound and the exception delivered on failure. The `locationComplete` doc should say that it cancels the pending timeout and passes the failure reason along. The existing remark that only a success updates the timestamp stays true, and it now matters for timeouts too.

Callers see one visible change: `onFailure` receives a non-null exception where it used to receive `null`. Any caller that relied on the argument being `null` would need a look, but that seems unlikely. The cache rule, the success callbacks, the session writes and the stored JSON format stay the same.

A test should drive a fake listener sequence. A provider failure must deliver the code and message. A geocode failure must deliver code -2. Advancing the main looper past 30000 ms with no answer must fail the queue with code -1 and clear the flag, and a request that completes in time must never be failed by a later timeout tick.

@@ -4,10 +4,14 @@
  * AMapLocationManager. If a fix has a city, the session's location, description, city codes and
  * LocationEntity JSON are written and the request completes. Otherwise a reverse-geocode query is
  * sent, and onRegeocodeSearched writes the session and completes it. locationComplete answers
- * every queued callback, records the success time and clears the in-progress flag.
+ * every queued callback, records the success time and clears the in-progress flag. A request that
+ * has not completed within thirty seconds of being sent fails with a timeout, and every failure
+ * reaches the callbacks as a LocationException carrying an error code and a message.
  */
 package com.gartarex.outlander.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,6 +48,11 @@
      * 5 × 60 × 1000 = 300000 ms, the age below which the cached fix is reused.
      */
     private static final long LOCATION_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30000 ms, counted from requestLocation until locationComplete, so it covers the
+     * fix and any reverse geocoding that follows it.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000;
     private MSLocation mLastLocation;
     /**
      * Starts at 0, so the first call sees a time gap far above LOCATION_INTERVAL and requests a
@@ -56,6 +65,14 @@
      * else references.
      */
     private List<ResultCallback<MSLocation, Exception>> mLocationCallbacks;
+    /**
+     * Main-looper handler that runs the timeout of the running request.
+     */
+    private Handler mHandler;
+    /**
+     * A single instance so that it can be removed again when the request completes in time.
+     */
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
 
     /**
      * The lock covers only creation; later calls return the same instance.
@@ -74,6 +91,7 @@
         mLocationManager.setListener(this);
         mLocationManager.setOnGeocodeSearchListener(this);
         mLocationCallbacks = new ArrayList<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public synchronized void startLocation(ResultCallback<MSLocation, Exception> callbacks) {
@@ -112,6 +130,9 @@
             } else {
                 mLocationManager.setLocationMode(IMSLocationManager.LOCATION_MODE_NETWORK);
             }
+            // The timeout starts only once permission is answered, so time spent on the
+            // permission dialog is not counted against the request.
+            scheduleTimeout();
             mLocationManager.requestLocation();
         });
 
@@ -158,13 +179,15 @@
                 session.setLocationEntityJson(locationJson);
             }
 
-            locationComplete(true);
+            locationComplete(true, null);
         }
     }
 
     @Override
     public void onLocationFailed(int errorCode, String errorMsg) {
-        locationComplete(false);
+        // The provider's code and message are passed on unchanged so callers can tell failures
+        // apart.
+        locationComplete(false, new LocationException(errorCode, errorMsg));
     }
 
     @Override
@@ -201,15 +224,18 @@
         }
         // mLastLocation stays the coordinate-only fix, so success callbacks get it without the
         // geocoded city.
-        locationComplete(isSuccess);
+        locationComplete(isSuccess, isSuccess ? null
+                : new LocationException(LocationException.ERROR_REGEOCODE_FAILED, "reverse geocoding failed"));
     }
 
     /**
      * Synchronized with startLocation so that the queue and flag are not changed while callbacks
-     * are dispatched. Only a success updates the timestamp, so a new request after a failure is
-     * not blocked by the cache.
-     */
-    private synchronized void locationComplete(boolean isSuccess) {
+     * are dispatched. Only a success updates the timestamp, so a new request after a failure or a
+     * timeout is not blocked by the cache. The pending timeout is cancelled first, and on failure
+     * error is handed to every callback.
+     */
+    private synchronized void locationComplete(boolean isSuccess, Exception error) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (isSuccess) {
             for (ResultCallback<MSLocation, Exception> callback : mLocationCallbacks) {
                 if (callback != null) {
@@ -220,7 +246,7 @@
         } else {
             for (ResultCallback<MSLocation, Exception> callback : mLocationCallbacks) {
                 if (callback != null) {
-                    callback.onFailure(null);
+                    callback.onFailure(error);
                 }
             }
         }
@@ -228,6 +254,27 @@
         // request.
         mLocationCallbacks.clear();
         mIsLocationStarted = false;
+    }
+
+    /**
+     * Replaces any pending timeout, so a forced start while a request is running moves the
+     * deadline instead of adding a second one.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Fails the running request when neither a fix nor a failure arrived in time. A timeout that
+     * fires after the request has already completed is ignored, so it never clears the flag of a
+     * newer request. A fix arriving later still updates the session and the cached fix.
+     */
+    private synchronized void onLocationTimeout() {
+        if (!mIsLocationStarted) {
+            return;
+        }
+        locationComplete(false, new LocationException(LocationException.ERROR_TIMEOUT, "location request timed out"));
     }
 
     /**
@@ -267,4 +314,31 @@
         }
         return desc.replace("中国","");
     }
+
+    /**
+     * Failure handed to onFailure of the location callbacks. Provider failures carry the
+     * provider's own code and message; the negative codes below are used by this class only.
+     */
+    public static class LocationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Neither a fix nor a failure arrived within the timeout.
+         */
+        public static final int ERROR_TIMEOUT = -1;
+        /**
+         * The fix had only coordinates and the reverse geocode search did not succeed.
+         */
+        public static final int ERROR_REGEOCODE_FAILED = -2;
+
+        private final int mErrorCode;
+
+        public LocationException(int errorCode, String errorMsg) {
+            super(errorMsg);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
